The receiver hands out photos that are not whole. If a frame's write fails and the frame is never resent, every later frame is dropped as out of order, yet finishing still reports the truncated file to the callback as a saved photo. If frame 1 itself never gets written, an empty or broken file is reported the same way. When frame 1 arrives again after its first write failed, the earlier writer is simply abandoned without being closed. Only complete photos should reach the callback. Incomplete or abandoned files should be closed and deleted rather than delivered or left on disk.

Today the receiver tracks a single number, `lastFrameIndex`, the index of the last frame written successfully. A frame is written only when its index is exactly `lastFrameIndex + 1`. The index advances only when `photoWriter.write(data)` returns true, so a frame that failed can be resent. `finishPhoto` closes the writer, resets the index and passes whatever file comes back to the callback. It never asks whether that file holds the whole photo.

This misses the case where a failed or missing frame never comes back. Take a photo of five frames where frame 4's write fails. `lastFrameIndex` stays at 3. Frame 5 then arrives, fails the `frameIndex != lastFrameIndex + 1` check and is logged as out of order. The end signal calls `finishPhoto`, which hands the callback a file holding only frames 1 to 3. A client that displays or uploads this gets a cut-off image and has no way to know it. The same thing happens in a simpler form when frame 1's write fails and nothing is resent: `lastFrameIndex` is 0 at finish, and the file is still reported.

The repeated frame 1 branch has a related gap. When `photoWriter` is not null but `lastFrameIndex` is 0, the code calls `PhotoFileWriter.create()` and overwrites the field. The old writer is never finished, so whatever it holds stays open and its file stays on disk with nothing pointing to it.

The receiver has no total frame count, and the frame message probably does not carry one. So I cannot compare against an expected length. What I can know is how far the glasses got. I will add a second field, `highestFrameIndex`, holding the largest frame index received since frame 1 opened the current writer, whether or not that frame was written. At finish, the photo counts as complete only when at least one frame was written and no frame beyond `lastFrameIndex` was ever seen. If the numbers differ, a gap was never filled. The field is public to match `lastFrameIndex`, and the instance holder's static block initialises it the same way.

Where the update happens matters. It must come after the start check, so frames that arrive before any frame 1 are not counted against a photo they do not belong to. Those frames return early while `photoWriter` is null. It must also come before the duplicate and out-of-order returns, because an out-of-order frame is exactly the evidence of a gap. A repeated frame 1 that is ignored returns before the update, and that is harmless because 1 can never raise the maximum once a writer exists. When frame 1 does open a writer, `highestFrameIndex` resets to 0 together with `lastFrameIndex` and is then raised to 1 by the shared update.

I considered giving up on a photo as soon as an out-of-order frame shows up. That would break the resend path the existing comments describe: after frames 1 to 3, a failed frame 4 may be resent after frame 5 has already gone past. Deciding only at finish keeps that path working. I also considered skipping the callback but keeping the file. That would leave files nobody refers to in the photo directory, so an incomplete photo is deleted instead.

Deleting needs the `File` that the writer returns from `finish()`. `PhotoFileWriter` probably has no discard method of its own, so I finish it and delete the result with `File.delete()`. A small private static helper checks for null and for existence and logs a failed delete through `BleLog.d`, as the rest of the class does. The helper is used in two places: in `finishPhoto` for an incomplete photo, and in the frame 1 branch when a writer whose start frame failed is replaced. In that second case the old file holds nothing that was confirmed written, so closing and deleting it before creating the new writer is correct.

In `finishPhoto` I compute completeness before resetting the indexes. I keep both values for the log line and reset both fields on every path, so the next photo always starts clean. The existing `file == null` early return stays where it is. After it, an incomplete photo is logged, deleted and the method returns without calling the callback. A complete photo follows the same path as today, with the same "photo end" log and the same `onPhotoSaved` call.

For the five-frame example with frame 4 failing and never resent: today `finishPhoto` reports a file with frames 1 to 3. With the change, `lastFrameIndex` is 3 and `highestFrameIndex` is 5, so the file is deleted and the callback is not called. If frame 4 is resent after frame 5, the resend is written and `lastFrameIndex` becomes 4. The earlier frame 5 was dropped, so unless it is also resent the photo still ends incomplete and is discarded. That is correct, because frame 5 is not in the file.

The existing test sequence must still deliver its photo. Frame 2 before start is ignored and not counted. Frame 1 "AB" opens the writer, so both indexes are 1. Frame 3 "out of order" raises `highestFrameIndex` to 3 and is dropped. Frame 2 "CD" is written, the repeated frame 2 is ignored, and frame 3 "EF" is written, so `lastFrameIndex` reaches 3. At finish, 3 is not greater than 3, so the callback still receives the file with "ABCDEF".

Callers will notice two things. The callback is no longer called for truncated or empty photos. The files for those photos are deleted. The class header comment, the comment above the repeated frame 1 check and the comment on the write-failure path describe the old behaviour, so I update them too. New tests should pin the truncated case: frames 1, 2, 4 then finish, with no callback and the file gone. They should also pin a failed frame 1 followed by finish, and a resent frame 1 after a failed first write, checking that the first writer's file is deleted.

@@ -2,7 +2,8 @@
  * Reassembles a photo sent by the glasses as numbered image frames into a file through
  * PhotoFileWriter, then hands the finished file to the single registered callback. Frame 1 opens a
  * new writer. A later frame is written only if its index is exactly one past the last written one.
- * finishPhoto closes the writer, resets the index and reports the file. Both entry points are
+ * finishPhoto closes the writer and resets the indexes; it reports the file only if every frame
+ * seen after frame 1 was written, and otherwise deletes the incomplete file. Both entry points are
  * synchronized, so frames and the finish call never interleave.
  */
 package com.dravelio.media;
@@ -21,6 +22,11 @@
      * is the next one accepted.
      */
     public int lastFrameIndex;
+    /**
+     * Highest frame index received since frame 1 opened the current writer, written or not. A value
+     * above lastFrameIndex at finish means at least one frame is missing from the file.
+     */
+    public int highestFrameIndex;
 
     public interface PhotoCallback {
         void onPhotoSaved(File photo);
@@ -30,6 +36,7 @@
         public static final PhotoFrameReceiver sInstance = new PhotoFrameReceiver();
         static {
             sInstance.lastFrameIndex = 0;
+            sInstance.highestFrameIndex = 0;
         }
     }
 
@@ -46,20 +53,31 @@
         BleLog.d("image frameIndex: " + frameIndex);
         if (frameIndex == 1) {
             // A repeated frame 1 is dropped only once a frame has been written; if frame 1's write
-            // failed, lastFrameIndex is still 0 and a resent frame 1 creates a new writer.
+            // failed, lastFrameIndex is still 0 and a resent frame 1 replaces the writer; the old
+            // writer is closed and its file deleted.
             if (photoWriter != null && lastFrameIndex >= 1) {
                 // 拍照进行中再次收到起始包，忽略
                 BleLog.d("ignore duplicate image start frame");
                 return;
             }
+            if (photoWriter != null) {
+                BleLog.d("discard writer whose start frame failed");
+                discardFile(photoWriter.finish());
+            }
             photoWriter = PhotoFileWriter.create();
             lastFrameIndex = 0;
+            highestFrameIndex = 0;
         } else {
             // 还没收到起始包时过来的 image 数据，忽略
             if (photoWriter == null) {
                 BleLog.d("ignore image frame before start: " + frameIndex);
                 return;
             }
+        }
+
+        // Remember how far the glasses got, so finishPhoto can tell a gap that was never filled.
+        if (frameIndex > highestFrameIndex) {
+            highestFrameIndex = frameIndex;
         }
 
         if (frameIndex <= lastFrameIndex) {
@@ -77,7 +95,7 @@
         byte[] data = imageFrame.getData().toByteArray();
         // The index advances only on a successful write, so a failed frame can be resent: after
         // frames 1 to 3, a failed frame 4 leaves lastFrameIndex at 3, and a resent frame 4 is
-        // accepted.
+        // accepted. If it is never resent, finishPhoto discards the photo.
         if (photoWriter.write(data)) {
             lastFrameIndex = frameIndex;
         }
@@ -89,8 +107,18 @@
             file = photoWriter.finish();
             photoWriter = null;
         }
+        boolean complete = lastFrameIndex >= 1 && highestFrameIndex <= lastFrameIndex;
+        int written = lastFrameIndex;
+        int highest = highestFrameIndex;
         lastFrameIndex = 0;
+        highestFrameIndex = 0;
         if (file == null) {
+            return;
+        }
+        if (!complete) {
+            // 图片数据不完整，删除文件，不回调
+            BleLog.d("discard incomplete photo, lastFrameIndex: " + written + ", highestFrameIndex: " + highest);
+            discardFile(file);
             return;
         }
         BleLog.d("photo end, file: " + file.getPath());
@@ -99,6 +127,12 @@
         }
     }
 
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            BleLog.d("failed to delete incomplete photo: " + file.getPath());
+        }
+    }
+
     public void setCallback(PhotoCallback cb) {
         callback = cb;
     }
